Launch and download counters can lose saved data when a database read fails. The failure is treated as if the package had no row, and the update then overwrites the existing record: a launch or download count restarts at 1, setting the launch time resets the count to 0, and clearing the launch count replaces the saved launch time with the current one. When the current record cannot be read, these updates should leave it untouched and still only print the error. Packages that really have no record, and the plain lookups, should behave as they do today.

The counters in this class are kept by reading a row, working out a new value and writing a whole replacement row. That only works if the read tells the truth. Today the read goes through lookups that catch every exception, print it and carry on with null, so the code that writes afterwards cannot tell a package that was never recorded from one whose record could not be fetched just then.

The clearest case is replaceLaunch. Its task calls getLaunch, and a null result sends it into the branch for a first launch, which sets launchTimes to 1. That is right for a new package. It is wrong when getLaunch returned null because findSingle threw, since the write that follows replaces a row that may hold a much larger count.

setLaunchTimeMillis has the same fault in a quieter form. Its comment says it carries the stored count into the new row and that only the timestamp changes. The count comes from getLaunchTimes, though, which also catches the exception and falls through its null check, so it comes out as zero. A method meant to touch only the time then wipes the count.

cleanLaunchTimes loses the other field. It means to keep the existing launch time and fill in the current time only when there is none. After a failed read it starts from a fresh AppLaunch with launchTimemillis at 0, so it stamps the current time over whatever was saved. The count going to 0 is intended there; the lost timestamp is not.

replaceDownloadTimes admits to the problem in its own comment: a package with no row, or a failed read, starts at 1. The first half of that sentence is the wanted behaviour and the second half is the defect. A failed read says nothing about how often the package has been downloaded, so it is no basis for writing a number.

Take a package stored with launchTimes 7 and suppose the read inside replaceLaunch throws while the write succeeds. Under the present lines oldLaunch is null, the else branch runs, and the row ends up with a count of 1. Under the new lines the exception leaves the try block before replace is reached, the stack trace is printed, and the row still says 7. If the read works, both versions write 8.

The same comparison for downloads: with times stored as 2 and a failing read, getDownloadTimes gives 0 today and the method writes 1 over the 2. Afterwards nothing is written and the 2 survives. With no row and a healthy read, the value written is 1 in both versions, so a genuine first download is still recorded as one.

The cause is that the information is thrown away inside the lookup, so that is where I want to preserve it. I add two private finders, one per table, that run the query and let an exception travel up. Null from them then means only that no row matched. I am relying on findSingle throwing when it fails rather than returning null; the existing catch blocks suggest it does, but that is still to be checked in the DAO class.

I could instead make getLaunch, getLaunchTimes and getDownloadTimes throw, but they are public and other code depends on them being quiet; the game record code, for instance, returns the launch count straight from getLaunchTimes. A sentinel such as -1 for a failed count is no better, because every reader would have to know about it. So the public lookups keep their fallbacks and simply delegate. getLaunchTimes can go through getLaunch, which runs the same query and already prints and returns null on failure.

In the four writers I move the read inside the try block that already surrounds replace. One catch then covers both steps, a failed read skips the write without any flag or early return, and the error is printed once just as it is now. The finders are declared with throws Exception, which fits those catch blocks whether the DAO's own exceptions are checked or not.

Skipping has a cost. A launch or download that happens while the read fails is not counted, and cleanLaunchTimes leaves the old count in place, so the package still counts as launched until a later call succeeds. I accept that. Being one short is a small loss, and clearing late can be put right by the next call, while an overwritten total or timestamp cannot be recovered. Retrying would add a policy that nothing in these methods calls for.

A null package name deserves a thought, because it is a likely way to make a query throw. Today such a failure is swallowed and a row with a null packageName is then offered to replace. With the read guarding the write, nothing is written if the query rejects the null. That follows from the same rule, so I add no separate check. All the writers return void, so callers see no new result or exception.

The threading stays as it is. replaceLaunch still does its read and write in one task, and the other writers still run on the caller's thread, so this does not address two of them interleaving. The comments do need care: the one in replaceDownloadTimes that says a failed read starts at 1 becomes false, and the other writers should say why the read sits inside the try block, or someone may later tidy it back out.

Tests should use a DAO whose findSingle can be made to throw while replace still works. For each of the four writers, a seeded row must be identical after a call with a failing read, and no exception may escape. Alongside that, the healthy paths need pinning: no row gives 1 for both counters, a launch count of 3 becomes 4, setting the time keeps the count, and clearing keeps a non-zero launch time. The public lookups should still return null or 0 when the read fails.

@@ -154,17 +154,7 @@
 
     public static int getLaunchTimes(String packageName) {
 
-        AppLaunch appLaunch = null;
-
-        try {
-            appLaunch = CommonDaoSupportImpl.getInstance().findSingle(AppLaunch.class
-                    , "launch"
-                    , "packagename=?"
-                    , new String[]{packageName});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppLaunch appLaunch = getLaunch(packageName);
 
         if (appLaunch != null) {
             return appLaunch.launchTimes;
@@ -176,31 +166,37 @@
      * 查询启动记录
      */
     public static AppLaunch getLaunch(String packageName) {
-        AppLaunch launch = null;
-        try {
-            launch = CommonDaoSupportImpl.getInstance().findSingle(AppLaunch.class
-                    , "launch"
-                    , "packagename=?"
-                    , new String[]{packageName});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (launch != null) {
-            return launch;
+        // A failed read gives null here, the same as no row. Code that writes the row back must use
+        // findLaunch, which keeps the two cases apart.
+        try {
+            return findLaunch(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查询启动记录，查询失败时抛出异常
+     */
+    private static AppLaunch findLaunch(String packageName) throws Exception {
+        // Null means that no row matched. A DAO exception reaches the caller.
+        return CommonDaoSupportImpl.getInstance().findSingle(AppLaunch.class
+                , "launch"
+                , "packagename=?"
+                , new String[]{packageName});
     }
 
     public static void setLaunchTimeMillis(String pkgName, long timemillis) {
         AppLaunch launch = new AppLaunch();
         launch.packageName = pkgName;
         launch.launchTimemillis = timemillis;
-        // Carries the stored count into the new row, because replace overwrites the whole record.
-        // Only the timestamp changes.
-        launch.launchTimes = getLaunchTimes(pkgName);
-        try {
+        try {
+            // Carries the stored count into the new row, because replace overwrites the whole
+            // record. Only the timestamp changes. A failed read throws here and skips the write,
+            // so a stored count is never replaced by 0.
+            AppLaunch oldLaunch = findLaunch(pkgName);
+            launch.launchTimes = oldLaunch != null ? oldLaunch.launchTimes : 0;
             CommonDaoSupportImpl.getInstance().replace("launch", launch);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,17 +224,19 @@
                 AppLaunch appLaunch = new AppLaunch();
                 appLaunch.packageName = packageName;
 
-                final AppLaunch oldLaunch = GameDBManager.getLaunch(packageName);
-                if (oldLaunch != null) {//启动过，更新次数
-                    appLaunch.launchTimemillis = System.currentTimeMillis();
-                    // Example: a stored count of 3 becomes 4. With no stored row, the count starts
-                    // at 1. Both branches stamp the current time.
-                    appLaunch.launchTimes = oldLaunch.launchTimes + 1;
-                } else {//第一次启动
-                    appLaunch.launchTimemillis = System.currentTimeMillis();
-                    appLaunch.launchTimes = 1;
-                }
                 try {
+                    // A failed read throws here and skips the write, so a stored count is never
+                    // restarted at 1.
+                    final AppLaunch oldLaunch = GameDBManager.findLaunch(packageName);
+                    if (oldLaunch != null) {//启动过，更新次数
+                        appLaunch.launchTimemillis = System.currentTimeMillis();
+                        // Example: a stored count of 3 becomes 4. With no stored row, the count
+                        // starts at 1. Both branches stamp the current time.
+                        appLaunch.launchTimes = oldLaunch.launchTimes + 1;
+                    } else {//第一次启动
+                        appLaunch.launchTimemillis = System.currentTimeMillis();
+                        appLaunch.launchTimes = 1;
+                    }
                     CommonDaoSupportImpl.getInstance().replace("launch", appLaunch);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,20 +247,22 @@
     }
 
     public static void cleanLaunchTimes(String pkgName) {
-        // Keeps the existing launch time and fills in the current time only when there is none, as
-        // with a new row or a stored 0. It then sets the count to 0, so hasLaunched reports false.
-        AppLaunch launch = GameDBManager.getLaunch(pkgName);
-        if (launch == null) {
-            launch = new AppLaunch();
-        }
-
-        if (launch.launchTimemillis == 0) {
-            launch.launchTimemillis = System.currentTimeMillis();
-        }
-
-        launch.launchTimes = 0;
-        launch.packageName = pkgName;
-        try {
+        try {
+            // Keeps the existing launch time and fills in the current time only when there is none,
+            // as with a new row or a stored 0. It then sets the count to 0, so hasLaunched reports
+            // false. A failed read throws here and skips the write, which leaves both the stored
+            // time and the stored count as they were.
+            AppLaunch launch = findLaunch(pkgName);
+            if (launch == null) {
+                launch = new AppLaunch();
+            }
+
+            if (launch.launchTimemillis == 0) {
+                launch.launchTimemillis = System.currentTimeMillis();
+            }
+
+            launch.launchTimes = 0;
+            launch.packageName = pkgName;
             CommonDaoSupportImpl.getInstance().replace("launch", launch);
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,25 +325,34 @@
 
         downloadTimes = new DownloadTimes();
         downloadTimes.packageName = packageName;
-        // Read-then-write increment: a stored count of 2 is written back as 3. A package with no
-        // row, or a failed read, starts at 1.
-        downloadTimes.times = getDownloadTimes(packageName)+1;
-
-        try {
+        try {
+            // Read-then-write increment: a stored count of 2 is written back as 3. A package with
+            // no row starts at 1. A failed read throws here and skips the write, so a stored count
+            // is never restarted.
+            DownloadTimes oldTimes = findDownloadTimes(packageName);
+            downloadTimes.times = oldTimes != null ? oldTimes.times + 1 : 1;
             CommonDaoSupportImpl.getInstance().replace("download_times", downloadTimes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 查询下载次数记录，查询失败时抛出异常
+     */
+    private static DownloadTimes findDownloadTimes(String packageName) throws Exception {
+        // Null means that no row matched. A DAO exception reaches the caller.
+        return CommonDaoSupportImpl.getInstance().findSingle(DownloadTimes.class
+                , "download_times"
+                , "packagename=?"
+                , new String[]{packageName});
+    }
+
     public static int getDownloadTimes(String packageName){
 
         DownloadTimes downloadTimes = null;
         try {
-            downloadTimes = CommonDaoSupportImpl.getInstance().findSingle(DownloadTimes.class
-                    , "download_times"
-                    , "packagename=?"
-                    , new String[]{packageName});
+            downloadTimes = findDownloadTimes(packageName);
 
         } catch (Exception e) {
             e.printStackTrace();
